The WaveCache tests never exercise the listener's invalid-path callback. Opening a content file that does not exist should be reported to the listener, and nothing pins that down today. A test should cover this case, because a broken record path is a realistic failure.

The setup builds a `WaveCache` with a listener whose `onInvalidPath` body is empty. Only `onTotalSecondsReady` is ever checked. The bounded-cache test builds a second cache on a raw file, but it passes `null` as the listener and uses a file that exists. So no case opens a missing path. The header comment lists what the tests check, and it says nothing about that case either. If the cache stopped reporting bad paths, nothing here would notice.

I want a new test that points a fresh `WaveCache` at a file under `context.getFilesDir()` that is never created. It passes a listener that records the callback, then asserts the callback arrived. The existing `await` helper polls `getSegmentForSpan`, and segment loading runs on background threads. The report may also come from a loader thread, so I poll the flag in the same budget as `await`: up to 200 times with a 20 ms sleep, about four seconds. A flag captured in a one-element array lets the anonymous listener write it without adding a field to the class. That keeps the change local to the test.

I considered making `onTotalSecondsReady` call `fail` in the new listener, to show no length is reported. A `fail` thrown on a loader thread would probably not reach JUnit, though, so it would prove nothing. I leave that callback empty and assert only the positive report. `isFlitter` is passed as `0`, as the long-record test already does, and the sample rate stays 512.

Two cases matter here. If the callback fires synchronously inside the constructor, the loop exits at once, because the condition checks the flag before the first sleep. If the callback fires later, the loop waits up to the same four seconds as `await`. If it never fires, the assertion message names the missing callback. Today, the missing-path case is simply unchecked. With the new test, it fails unless `onInvalidPath` is called within that window. I also update the header comment so it lists this check.

@@ -3,7 +3,8 @@
  * one-second windows, polling because segments load on background threads. The tests check window
  * counts, that samples are in millivolt range, how one-second windows map onto ten-second blocks,
  * and their boundaryValue. They also check that a long backward scroll keeps the cache map bounded
- * and that release stops the executor.
+ * and that release stops the executor, and that a missing content file is reported through
+ * onInvalidPath.
  */
 package com.caltetro.ecg.report;
 
@@ -114,6 +115,20 @@
 	}
 
 	@Test
+	public void aMissingFileIsReportedAsAnInvalidPath() throws Exception {
+		final boolean[] reported = new boolean[1];
+		// This file is never created, so the cache cannot open it.
+		File missing = new File(context.getFilesDir(), "missing.hkd");
+		cache = new WaveCache(context, missing.getPath(), 512, 0, new WaveCache.Listener() {
+			public void onInvalidPath() { reported[0] = true; }
+			public void onTotalSecondsReady(float totalSeconds) { }
+		});
+		// The report may come from a loader thread, so this polls with the same budget as await.
+		for (int i = 0; i < 200 && !reported[0]; i++) Thread.sleep(20);
+		assertTrue("onInvalidPath never called", reported[0]);
+	}
+
+	@Test
 	public void releaseEndsTheLoaderThreads() throws Exception {
 		await(WaveCache.WindowSize.TEN_SECOND, 0);
 		cache.release();
